The recording dialog's elapsed-time display does not reliably follow the recorder. Pressing ok ends the timer thread for good. If the name prompt is then closed without a name, the recording can be resumed, but the time stays frozen. It also takes two taps to resume, because the first tap pauses a recorder that is already paused. While the timer runs, it counts whole-second wake-ups rather than recorded time, so short pauses can be over- or under-counted. The shown time should match the audio actually recorded across any sequence of pauses, resumes and abandoned naming attempts.

Today the elapsed time comes from a single background Thread, `timerThread`. It loops while `running` is true, sleeps for 1000 ms, and on each wake-up posts a `seconds++` to the main-thread `handler`, but only if `recording` is true. The first tap on the record button starts that thread and the recorder together. Later taps call `pause()` or `resume()` and flip `recording`. The ok button sets `running` to false, calls `pause()` and opens the name prompt.

Several problems follow from that shape. A Java Thread cannot be started twice. Once `running` is cleared, the loop exits after its current sleep, and nothing can bring the timer back. The comment on the ok button already says that cancelling the name prompt means neither `stop()` nor `onResult` runs, so the user is left in the dialog with a paused recording. The record button still works from there, but `recording` is still true, because the ok button never touched it. The first tap therefore calls `pause()` again on a paused recorder and sets `recording` to false. Only the second tap resumes the audio. Even then the display stays at whatever second it reached on the thread's last pass after ok, because the thread is gone.

The counting itself is also only loosely tied to the audio. The thread's one-second phase is fixed by when it was started, and it checks the flag only on wake-up. Take a user who starts recording, pauses at 0.5 s and resumes at 0.9 s. At the 1.0 s wake-up `recording` is true again, so the display shows 1 after only 0.6 s of audio. Take another user who pauses at 1.9 s and resumes at 2.8 s. The wake-ups at 2.0 and 3.0 give a display of 2 at 3.0 s, when the real recorded time is 2.1 s. The error grows with every pause, and it can go in either direction.

I want the time to be a measurement, not a count of wake-ups. So I keep two numbers. `elapsedMillis` holds the total of recording segments that have already ended. `segmentStart` holds `SystemClock.elapsedRealtime()` at the start of the running segment, or 0 when nothing is running. The current time is `elapsedMillis` plus, while a segment runs, the gap to now. The display shows that value divided by 1000 and truncated to an int, which is the same whole-second value `formatDuration` was given before. With this, the 0.5/0.9 example shows 0 until 1.0 s of actual audio has been recorded. The 1.9/2.8 example shows 2 only once the resumed segment passes 0.1 s.

Redrawing becomes a Runnable, `ticker`, that updates the text and reposts itself on `handler` with `postDelayed`. It runs every 250 ms. That is short enough that a new second appears within a quarter second of being reached, and cheap enough not to matter. Starting and stopping the ticker are plain `post` and `removeCallbacks` calls on the main looper, so they can happen any number of times. That fixes the restart problem at its root. `startTicking()` ignores a call while a segment is already open, so a double start cannot reset `segmentStart` and lose time. It also removes any pending ticker before posting, so two chains never run at once. `stopTicking()` folds the open segment into `elapsedMillis`, clears `segmentStart`, cancels the ticker and redraws once. The display therefore freezes on the exact paused value instead of whatever the last tick showed.

I considered keeping the thread and making it restartable by building a new Thread each time. That keeps the one-second phase problem and keeps state shared across threads, which is why `recording` and `running` had to be volatile. Everything that changes the state here is a click handler on the main thread, and the ticker runs on the same looper through `handler`. A main-thread design removes the cross-thread reads entirely. `recording` stops being volatile, `running` is no longer needed, and `seconds` gives way to the millisecond fields.

`recording` now means exactly "the recorder is running". It starts false instead of true. The old `true` only existed so that the thread counted as soon as it ran, and nothing else depends on it now. The record button keeps its meaning for `state`. The first tap calls `start()`, starts the ticker, sets `recording` and sets `state` to 1. Every later tap either pauses the recorder and stops the ticker, or resumes it and starts the ticker, and flips `recording` to match. The pairing is written explicitly in each branch rather than as a `!recording` toggle after the fact. That way the recorder, the ticker and the flag cannot drift apart.

The ok button now pauses only if something is running. When it does, it also stops the ticker and clears `recording`. If the user had already paused with the record button, ok pauses nothing a second time. If the name prompt is then abandoned, the state is consistent: paused, `recording` false, time frozen at the true value. The next single tap on the record button resumes both the audio and the time. A second ok after that pauses again and reopens the prompt, as before. The path where `state` is 0 still just dismisses, with no naming step and no listener call. `setName`, `stop()` and `onResult` are unchanged, so the saved file, the rename into the Record folder, the scan, the open and the `onRecordSaved` call all behave as today.

One new hazard comes with a self-reposting Runnable: it must not outlive the dialog. The only path that leaves the ticker running is the dialog going away while a segment is open. That cannot happen through the ok button, which stops the ticker before naming. It could still happen if the host activity finishes and tears the dialog down. So I override `onStop()`, which Dialog calls on dismissal, and remove `ticker` from `handler` there. `onResult` ends in `dismiss()`, and this cleanup is harmless there because the ticker is already stopped.

The comments need the same care. The header describes a background thread waking once a second and the ok button ending it. The field comments describe `seconds`, the volatile `recording`, `running` and the thread loop. All of that becomes false, so I rewrite the header and those field comments to describe the clock-based measurement and the handler ticker. I also rewrite the button comments: the record button now says the ticker follows pause and resume, and the ok button now says what happens after an abandoned name prompt.

`SystemClock` needs a new import. `elapsedRealtime()` is monotonic and keeps counting in deep sleep, which is what the recorder's own audio time does, unlike wall-clock time that the user can change. Using 0 as the "no open segment" marker is safe, because `elapsedRealtime()` is milliseconds since boot and is never 0 by the time a dialog exists.

Callers are not affected. `SoundRecordingActivity` builds the dialog with a context and a `RecordListener` and calls `show()`, and both keep their signatures. `RecordListener` still fires once per stop result. The test that obtains the dialog by class sees the same public surface. `scanFile` and the `show()` layout code are untouched.

A test should pin down several cases. After the first tap and then ok, the display stops advancing. If the name prompt is dismissed without a name, one tap on the record button resumes the recorder, and the display advances again from where it stopped rather than from zero. Pausing and resuming within the first second should not show 1 before a full second of recording has accumulated. A pause issued by the record button followed by ok should not call `pause()` a second time. Dismissing the dialog mid-recording should leave no pending callbacks on the handler.

@@ -1,11 +1,13 @@
 /*
  * Runs a bottom-sheet audio recorder on the shared RecordManager instance: it shows the elapsed
  * time and a live waveform, then asks for a name and moves the finished file into a Record folder
- * on external storage. A background thread wakes once a second and, while recording is true, posts
- * one tick to the main-thread handler. The record button starts the recorder and then toggles
- * pause and resume along with that flag. The ok button ends the ticker, pauses the recorder and
- * opens a RenameDialog. Its setName builds outputPath and calls stop(), and the result listener
- * then moves the file, tells the caller and closes.
+ * on external storage. The elapsed time is measured against the system clock only while the
+ * recorder is actually running, and a ticker on the main-thread handler redraws it while it does.
+ * The record button starts the recorder and then toggles pause and resume along with that ticker.
+ * The ok button pauses the recorder and the ticker if they are running and opens a RenameDialog;
+ * if the name dialog is left without a name, the record button resumes where it stopped. Its
+ * setName builds outputPath and calls stop(), and the result listener then moves the file, tells
+ * the caller and closes.
  */
 package com.example.administrator.x1texttospeech.Home.dialog;
 
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.view.Gravity;
 import android.view.View;
@@ -40,15 +43,20 @@
     private Context context;
 
     /**
-     * Whole seconds shown in timeText; it is only incremented on the main thread, by the ticks
-     * posted from timerThread.
-     */
-    private int seconds;
-    /**
-     * volatile because timerThread reads it while the record button flips it on the main thread;
-     * it starts true, so ticks count as soon as the thread runs.
-     */
-    private volatile boolean recording=true;
+     * Recorded time, in milliseconds, from the segments that have already ended by a pause; the
+     * segment still running is added on top of it by currentMillis().
+     */
+    private long elapsedMillis = 0;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the running segment, or 0 while the recorder
+     * is not running, so paused time is never counted.
+     */
+    private long segmentStart = 0;
+    /**
+     * True while the recorder is running, false before the first tap and while it is paused; it
+     * is only read and written on the main thread.
+     */
+    private boolean recording = false;
     /**
      * 0 until the first tap on the record button, then 1 for the rest of the dialog's life; the ok
      * button reads it to tell an untouched dialog from a started recording.
@@ -57,45 +65,66 @@
     private String outputPath = null;
 
     /**
-     * Cleared by the ok button to end timerThread's loop; the thread sees it only after its
-     * current sleep, so one more pass can run.
-     */
-    private volatile boolean running=true;
-    /**
-     * Bound to the thread that builds the dialog, so the posted ticks run on that thread's looper
-     * and may touch views.
+     * Bound to the thread that builds the dialog, so the ticker runs on that thread's looper and
+     * may touch views.
      */
     private Handler handler = new Handler();
     /**
-     * While recording is false the loop keeps sleeping but posts nothing, so paused time is not
-     * counted.
-     */
-    private Thread timerThread = new Thread(new Runnable() {
+     * How often the ticker redraws timeText; shorter than a second so a new second shows up
+     * close to when it is reached.
+     */
+    private static final long TICK_INTERVAL_MS = 250;
+    /**
+     * Redraws timeText and posts itself again; it is only posted between startTicking() and
+     * stopTicking().
+     */
+    private final Runnable ticker = new Runnable() {
         @Override
         public void run() {
-            while (running){
-                try {
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-
-                if(recording)
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            seconds++;
-                            if(timeText!=null) timeText.setText(new TimeFormatter().formatDuration(seconds));
-                        }
-                    });
-            }
+            updateTimeText();
+            handler.postDelayed(this, TICK_INTERVAL_MS);
         }
-    });
+    };
 
     public RecordDialog(@NonNull Context context, RecordListener listener) {
         super(context, R.style.HomeDialog);
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Recorded time so far: the ended segments plus the running one, if any.
+     */
+    private long currentMillis() {
+        if (segmentStart == 0) return elapsedMillis;
+        return elapsedMillis + (SystemClock.elapsedRealtime() - segmentStart);
+    }
+
+    private void updateTimeText() {
+        if(timeText!=null) timeText.setText(new TimeFormatter().formatDuration((int) (currentMillis() / 1000)));
+    }
+
+    /**
+     * Opens a new segment and starts redrawing; a second call while a segment is open does
+     * nothing, so no time is lost.
+     */
+    private void startTicking() {
+        if (segmentStart != 0) return;
+        segmentStart = SystemClock.elapsedRealtime();
+        handler.removeCallbacks(ticker);
+        handler.post(ticker);
+    }
+
+    /**
+     * Closes the open segment into elapsedMillis, stops redrawing and shows the frozen value once.
+     */
+    private void stopTicking() {
+        if (segmentStart != 0) {
+            elapsedMillis += SystemClock.elapsedRealtime() - segmentStart;
+            segmentStart = 0;
+        }
+        handler.removeCallbacks(ticker);
+        updateTimeText();
     }
 
     @Override
@@ -133,22 +162,23 @@
         this.findViewById(R.id.SoundRecordingImg).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The first tap starts the timer and calls start(). Later taps alternate
-                // between pause() and resume() and flip recording.
+                // The first tap calls start() and starts the ticker. Later taps alternate between
+                // pause() and resume(), and the ticker follows, so paused time is not counted.
                 if(state==0) {
-                    // This branch runs only while state is 0, so the thread is started once; a
-                    // Thread cannot be started a second time.
-                    timerThread.start();
                     RecordManager.getInstance().start();
+                    startTicking();
+                    recording = true;
                     state = 1;
                 }
+                else if(recording) {
+                    RecordManager.getInstance().pause();
+                    stopTicking();
+                    recording = false;
+                }
                 else {
-                    if(recording)
-                        RecordManager.getInstance().pause();
-                    else
-                        RecordManager.getInstance().resume();
-
-                    recording = !recording;
+                    RecordManager.getInstance().resume();
+                    startTicking();
+                    recording = true;
                 }
             }
         });
@@ -162,11 +192,16 @@
                     dismiss();
                 else {
 
-                    // Ticker and recorder are halted before naming, so the time and the audio stay
-                    // frozen while the name is typed. If the name dialog is cancelled, setName
-                    // never runs, so neither stop() nor onResult runs.
-                    running = false;
-                    RecordManager.getInstance().pause();
+                    // Recorder and ticker are paused before naming, so the time and the audio stay
+                    // frozen while the name is typed. If they are already paused by the record
+                    // button, nothing more is paused. If the name dialog is cancelled, setName
+                    // never runs, so neither stop() nor onResult runs; the recording stays paused
+                    // and the next tap on the record button resumes it together with the time.
+                    if(recording) {
+                        RecordManager.getInstance().pause();
+                        stopTicking();
+                        recording = false;
+                    }
 
                     new RenameDialog(context, new RenameDialog.NameListener() {
                         @Override
@@ -208,6 +243,13 @@
         this.setCancelable(false);
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The ticker would otherwise keep posting itself on the handler after the dialog is gone.
+        handler.removeCallbacks(ticker);
+    }
+
     // 调用该方法保证能保存的文件能够及时显示
     public void scanFile(String path) {
         Intent scanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
